The couple and group conversation previews each spell out the same rule for empty text and the sender's nickname, so a wording change in one can easily miss the other. Keep that rule in one place, with every preview reading exactly as it does today.

getCoupleConversationText and getGroupConversationText do the same work on the same text. Each takes getText(), turns null into an empty string, and, when con.isReceive() is true and the nickname is not empty, puts the nickname and ": " in front. The only difference is where the nickname comes from: the couple preview asks con.getTargetNickName(), the group preview is handed targetUserNickName. Only the couple copy explains the rule in a comment, so someone changing the separator in the group copy has no hint that a twin exists.

I want the rule in a private method that takes the conversation and the nickname, with both overrides passing in their own name. The shorter route is to have the couple preview call getGroupConversationText directly, since the signature already fits. I decide against it because that method is public and overridable: a subclass that changed group previews would silently change couple previews too. A private method keeps the two entry points independent, and the existing group body can serve as it stands, with the comment moved next to the nickname check it describes.

The results stay equal. For a received couple message with nickname "Amy" and text "hi", the present lines give "Amy: hi", and so does the shared method. With null text and the same nickname both give "Amy: ", and a sent message with text "hi" stays "hi". One small shift is that getTargetNickName() is now read once for every couple preview, including sent messages, where today it is read only for received ones, and twice if the name is not empty. It is probably a plain getter, but that is worth confirming in Conversation.

Both public signatures stay as they are, so callers need no change. A test should run both previews through the same cases: received with a name, received with an empty or null name, sent with a name, and null text. It should expect identical strings from the two whenever the nickname is the same.

@@ -48,18 +48,7 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        String text = this.getText();
-        if(text == null){
-            text = "";
-        }
-        if(con.isReceive()){
-            // A received message with a known nickname gets a sender prefix, e.g. nickname "Amy"
-            // and text "hi" give "Amy: hi"; an empty nickname leaves the text bare.
-            if(!TextUtils.isEmpty(con.getTargetNickName())){
-                text=con.getTargetNickName()+": "+text;
-            }
-        }
-        return text;
+        return withSenderPrefix(con, con.getTargetNickName());
     }
 
     @Override
@@ -70,11 +59,19 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
+        return withSenderPrefix(con, targetUserNickName);
+    }
+
+    // Shared by the couple and group previews, which differ only in where the nickname comes from.
+    @NonNull
+    private String withSenderPrefix(Conversation con, String targetUserNickName) {
         String text = this.getText();
         if(text == null){
             text = "";
         }
         if(con.isReceive()){
+            // A received message with a known nickname gets a sender prefix, e.g. nickname "Amy"
+            // and text "hi" give "Amy: hi"; an empty nickname leaves the text bare.
             if(!TextUtils.isEmpty(targetUserNickName)){
                 text=targetUserNickName+": "+text;
             }
